When the promotion entry is chosen in the dialog's list, nothing happens today. Only the bottom bar or the select key opens it. Choosing that entry by FIRE or by a tap should open its thumbnail view just as the bottom bar does, so every selectable entry responds.

processSelectedEntry looks up the entry at selectedIndex and switches on its kind. It handles kinds 0 to 4: calling a phone, showing the player search box, posting a session, and opening a URL for cities and units. The entries vector is filled with a stateHolder of kind -1, then kinds 0 to 4, and finally an Entry(5, promotion). Kind 5 has no case, so selecting it with FIRE or a tap falls out of the switch silently. The same promotion is reachable only through processLastEntry, which casts the last entry's data to Thumbnail and shows SearchBox.show(thumbnail, null, done). That path runs from the bottom bar or from the select key when there are no pointer events.

I could have case 5 call processLastEntry directly. That would open whatever sits last in the vector, though, not the entry the user actually selected. It only matches while the promotion is last. Instead I move the body of processLastEntry into a small private helper that takes an Entry. processLastEntry passes it entries.lastElement(), and case 5 passes the selected entry. Both paths then build the SearchBox the same way, with no duplicated code, and the bottom bar keeps its current behaviour exactly. I also extend the class header comment, which says the bottom bar and select key open the last entry.

The cast to Thumbnail for kind 5 rests on the existing contract that the last element holds a Thumbnail. Since the promotion is added last with kind 5, its data is probably always a Thumbnail. Like processLastEntry, the new case does not set entry.done or track anything, so tracking behaviour is unchanged. The stateHolder of kind -1 still matches no case. A test should check that selecting the kind 5 row shows the search box with that entry's thumbnail and done flag. It should also check that the bottom bar still opens the last entry.

For example, with the seven-element vector, selectedIndex 6 is the kind 5 promotion. Today FIRE on it does nothing. Afterwards it shows SearchBox.show(promotion, null, false). selectedIndex 0 is the stateHolder and still does nothing in both cases.

@@ -4,8 +4,9 @@
  * and touch releases into actions on the chosen entry. createChildren fixes each widget's offsets
  * and the content height. paintContent then draws the list clipped to the view, with headings
  * shaded and the selected widget drawn last. Selections are resolved through the entries vector by
- * selectedIndex, while the bottom bar and the select key open the last entry. Entry actions go
- * through AdBanner, AdState and Session.
+ * selectedIndex, while the bottom bar and the select key open the last entry; a kind 5 entry chosen
+ * in the list opens its thumbnail the same way. Entry actions go through AdBanner, AdState and
+ * Session.
  */
 package unnamed;
 
@@ -427,17 +428,24 @@
 					AdBanner.instance.listener.exitIfRequested(false);
 				}
 				break;
+			case 5:
+				// A promotion chosen in the list opens just as it does from the bottom bar.
+				openThumbnail(entry);
+				break;
 			}
 		}
 	}
 
 	private void processLastEntry() {
 		// Needs a non-empty entries vector; Vector.lastElement throws on an empty one.
-		Entry lastEntry = (Entry) entries.lastElement();
-		Thumbnail thumbnail = (Thumbnail) lastEntry.data;
+		openThumbnail((Entry) entries.lastElement());
+	}
+
+	private void openThumbnail(Entry entry) {
+		Thumbnail thumbnail = (Thumbnail) entry.data;
 
 		AdBanner.instance.showDisplay(SearchBox.show(thumbnail, null,
-				lastEntry.done));
+				entry.done));
 	}
 
 	final boolean onKeyUp(int keyCode) {
